The recent-calls list gives every single call its own row. Calling the same colleague five times in a row, or getting several missed calls from them, fills five of the at most 30 rows with near-identical entries and pushes older peers off the list. The list should fold consecutive calls with the same peer on the same day into one row that shows how many calls it stands for. Missed calls should stay apart so they remain visible in red. Tapping a row should dial its newest call, and Remove should delete every call the row covers.

Today the adapter keeps one flat list of calls. mergeCallLogs drops older copies of the same call (matched with isSame), adds the new ones and sorts the whole list newest first with the comparator. getCount then returns the size of that list, capped at 30. getCallAt, getItem and bindView all index straight into it. So every call becomes one row, and repeated calls to or from one person each take a row.

This matters because of the cap. Only 30 rows are shown, and anything beyond them is never bound. A burst of calls with one person pushes older, distinct peers out of the list, even though those rows add almost nothing: same name, same number, the same second line apart from the time. Phone dialers normally collapse such runs into one row with a count, and that is what I want here.

I will keep the flat callLogs list as the single source of truth, because merge and removal work on individual calls. isSame and equals are per call, and the presenter pushes per-call additions, updates and removals. Next to it the adapter gets a second list of row groups, derived from the sorted calls. Every place that changes callLogs rebuilds the groups while it still holds the callLogs lock: mergeCallLogs after sortCallLogs, removeCallLogs before it notifies, and clearCallLogs, which empties both lists. Because the groups are always derived and never edited on their own, the two lists cannot drift apart. A removal of a call that separates two runs also works: it can join two runs into one, and a rebuild handles that with no special code.

The other way would be to fold the calls inside mergeCallLogs itself, keeping one Call per row with a counter. I reject it. removeCallLogs matches by equals against the presenter's calls, so it needs the individual calls. A folded list would also lose the exact set of calls that Remove must delete. Rebuilding from the sorted list is linear and runs only when the data changes, never in getView.

The rule for joining is this. Walking the sorted list, a call joins the row above it when three things hold. First, both have the same peer key: the peer user id when there is one, otherwise the peer SIP number, each with a distinct prefix so that a user id can never equal a number. Second, both have the same missed state. Third, the call falls on the same calendar day as the row's newest call. Because the list is sorted newest first, matching the newest call's day is enough; everything between them is on that day too. A call with neither a user id nor a number has no key and always starts its own row. Unknown callers should not be merged with each other.

I keep missed calls apart on purpose. bindView paints the name red from isMissedIncomingCall, and a row only shows its newest call's state. Folding a missed call under an answered one would hide it. The day rule follows from formatTime: a today-call shows only a clock time, so "(3)" next to 10:05 must not hide calls from last week. I do not split on direction. The outgoing icon shows the newest call's direction, as dialers usually do. For the day check I use java.util.Calendar, comparing YEAR and DAY_OF_YEAR, which needs a new import.

A row is a small inner class of the adapter, in the same style as ViewHolder. It holds its calls in list order (newest first), its key and its missed flag. It can say whether it accepts a call, return its newest call and its size, and hand out a copy of its calls. getCallAt now returns the newest call of the group at that position. getItem keeps returning a Call, so onItemClick's cast still holds and a tap dials the row's newest call, the one whose time is shown. onCreateContextMenu keeps its existence check through getCallAt unchanged. A new getGroupAt, locked on callLogs like getCallAt, gives the whole row. It throws for a position outside the list, just as before.

getCount now counts groups and keeps the same cap of 30. This is a change a user will notice: the 30 rows now cover more history. Entries beyond the cap still stay stored and unbound. isEmpty follows getCount, so the empty-state check after a merge is unaffected. A non-empty call list always gives at least one group, because the constructor of a group takes a non-null call and rebuilding skips nulls.

Remove changes meaning for grouped rows. onContextItemSelected takes a copy of the row's calls and hands each one to presenter.deleteLog. It uses a copy because the presenter probably answers with removeCallLogs, which rebuilds the groups. As before, the adapter is not touched there directly. A single-call row behaves exactly as it does today: one deleteLog call with that call.

bindView binds from the group's newest call for the name, the second line, the contact icon, the outgoing icon and the colour. When the group holds more than one call, it appends " (n)" to the name text after the existing name-or-Unknown branch. I append to the text view rather than building the string myself. That way the Unknown text is still set from the resource exactly as now, and a single-call row stays exactly as it looks today. The count is appended on every bind, after setText has replaced the text, so a recycled row never keeps an old count.

Here is an example. Suppose there are four calls today, none missed: three with user id u1 at 10:05, 10:00 and 9:50, and one to the number 200 with no user id at 9:40. Under the present lines the list shows four rows, and getCount is 4. Under the new lines it shows two rows: the u1 peer's name followed by " (3)" with the 10:05 time, then the 200 row. getCount is 2, tapping the first row dials the 10:05 call, and Remove on it sends three deleteLog calls. Now put a missed incoming call from u1 at 10:02 into that run. Today that gives five rows. With grouping it gives four: u1 at 10:05, the red missed row at 10:02, u1 " (2)" at 10:00, and 200. The missed call breaks the run, so it stays visible.

The comments have to follow. The class header must describe the folding, dialing a row's newest call, and Remove taking the whole row. The lock note on the backing list must name getGroupAt and the rebuild. The count example changes from calls to groups. The getCallAt and onContextItemSelected comments must match the new behaviour. The comments in merge and remove must say that the rows are rebuilt.

Tests should pin down several things. Runs split on a different peer key, a different missed state and a day boundary. Calls with no key never merge. Removing the middle call of a run of three leaves one group of two. Removing a separating call joins two runs. The cap of 30 applies to groups, not calls. getItem returns the newest call of a row. Remove on a grouped row asks the presenter to delete every call in it. A single-call row binds with no count suffix.

@@ -3,9 +3,10 @@
  * CallLogView callbacks. The presenter lives from onCreate to onDestroy but holds this view only
  * between onCreateViewLazy and onDestroyView. Lists the presenter pushes go through loadCallLogs.
  * There, a background task resolves each call's peer user; then, on the main thread, the adapter
- * merges the calls, keeps the newest entry per call, sorts them newest first and shows at most 30
- * rows. Taps dial a call once record-audio permission is held, open the dialpad or a callee
- * picker, or open the peer's profile.
+ * merges the calls, keeps the newest entry per call, sorts them newest first, folds consecutive
+ * calls with the same peer, missed state and day into one row with a count, and shows at most 30
+ * rows. Taps dial a row's newest call once record-audio permission is held, open the dialpad or a
+ * callee picker, or open the peer's profile. Removing a row removes every call it stands for.
  */
 package com.belrazo.binder.ui.call.uc.logs;
 
@@ -50,6 +51,7 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -164,15 +166,18 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only the Remove item is handled. The call at the menu's position is handed to the
-        // presenter to delete; the adapter is not changed here.
+        // Only the Remove item is handled. Every call of the row at the menu's position is handed
+        // to the presenter to delete; the adapter is not changed here. The calls are copied first
+        // because the presenter's removals rebuild the rows.
         if (item.getGroupId() == 17 && item.getItemId() == 100) {
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
             if (adapter != null) {
-                Call log = adapter.getCallAt(menuInfo.position);
+                List<Call> logs = adapter.getGroupAt(menuInfo.position).getCalls();
                 if (presenter != null) {
-                    presenter.deleteLog(log);
+                    for (Call log : logs) {
+                        presenter.deleteLog(log);
+                    }
                 }
             }
         }
@@ -181,6 +186,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row that folds several calls yields its newest call, the one whose time it shows.
         Call call = (Call) parent.getItemAtPosition(position);
         // 104: record audio permission request
         if (!UiUtils.checkRecordAudioPermission(getActivity(), this, 104)) {
@@ -540,20 +546,27 @@
         };
 
         /**
-         * The backing list is locked on itself in getCallAt and in the merge, remove, clear and
-         * sort methods.
+         * The backing list is locked on itself in getCallAt, getGroupAt and in the merge, remove,
+         * clear, sort and regroup methods. The same lock guards callGroups.
          */
         private ArrayList<Call> callLogs;
 
+        /**
+         * The rows shown by the list: runs of consecutive calls in callLogs with the same peer,
+         * missed state and day, newest first. Always rebuilt from callLogs, never edited alone.
+         */
+        private ArrayList<CallGroup> callGroups;
+
         public CallLogAdapter() {
             callLogs = new ArrayList<Call>();
+            callGroups = new ArrayList<CallGroup>();
         }
 
         @Override
         public int getCount() {
-            int count = callLogs.size();
-            // At most 30 rows are shown; entries beyond that stay in the list but are never bound.
-            // Example: 45 stored calls give a count of 30.
+            int count = callGroups.size();
+            // At most 30 rows are shown; groups beyond that stay in the list but are never bound.
+            // Example: 45 stored calls that fold into 40 groups give a count of 30.
             return count > 30 ? 30 : count;
         }
 
@@ -581,16 +594,24 @@
             return view;
         }
 
+        /**
+         * Returns the newest call of the row at the position.
+         */
         public Call getCallAt(int position) {
+            return getGroupAt(position).getNewest();
+        }
+
+        public CallGroup getGroupAt(int position) {
             synchronized (callLogs) {
                 // Like ArrayList.get, this throws for a position outside the list.
-                return callLogs.get(position);
+                return callGroups.get(position);
             }
         }
 
         public void clearCallLogs() {
             synchronized (callLogs) {
                 callLogs.clear();
+                callGroups.clear();
             }
 
             // Notifying after the lock is released redraws the list, which is now empty.
@@ -626,8 +647,10 @@
                     callLogs.add(c);
                 }
 
-                // Sorting happens once, after all additions; the caller notifies the list view.
+                // Sorting and regrouping happen once, after all additions; the caller notifies the
+                // list view.
                 sortCallLogs();
+                rebuildCallGroups();
             }
         }
 
@@ -648,19 +671,29 @@
                     }
                 }
 
+                // A removal can split or join runs, so the rows are rebuilt from the sorted calls.
+                rebuildCallGroups();
+
                 // Unlike mergeCallLogs, this notifies the list view itself.
                 notifyDataSetChanged();
             }
         }
 
         private void bindView(View view, int position) {
-            Call callLog = getCallAt(position);
+            // The row is drawn from its newest call; only the count comes from the whole group.
+            CallGroup group = getGroupAt(position);
+            Call callLog = group.getNewest();
             ViewHolder holder = (ViewHolder) view.getTag();
             String peerName = callLog.getPeerName();
             if (!TextUtils.isEmpty(peerName)) {
                 holder.nameText.setText(peerName);
             } else {
                 holder.nameText.setText(R.string.Unknown);
+            }
+            // A row standing for several calls shows how many after the name, e.g. "Unknown (3)".
+            // setText above replaced the old text, so a recycled row never keeps a stale count.
+            if (group.size() > 1) {
+                holder.nameText.append(String.format(" (%d)", group.size()));
             }
 
             // A name counts as available only when it is non-empty and not a phone number, so a
@@ -743,6 +776,98 @@
         }
 
         /**
+         * Splits the sorted callLogs into rows. A call joins the row above it when both have the
+         * same peer key, the same missed state and fall on the same day; calls without a peer key
+         * always start a new row. Expects callLogs to be sorted newest first.
+         */
+        private void rebuildCallGroups() {
+            synchronized (callLogs) {
+                callGroups.clear();
+                CallGroup current = null;
+                for (Call c : callLogs) {
+                    if (c == null) {
+                        continue;
+                    }
+
+                    if (current != null && current.accepts(c)) {
+                        current.add(c);
+                    } else {
+                        current = new CallGroup(c);
+                        callGroups.add(current);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the key used to fold calls: the peer user id when present, otherwise the peer
+         * number, or null when the call has neither. The prefixes keep an id from matching a
+         * number.
+         */
+        private String peerKeyOf(Call call) {
+            String peerUserId = call.getPeerUserId();
+            if (!TextUtils.isEmpty(peerUserId)) {
+                return "user:" + peerUserId;
+            }
+
+            String number = call.getPeerSipNumber();
+            if (!TextUtils.isEmpty(number)) {
+                return "number:" + number;
+            }
+
+            return null;
+        }
+
+        private boolean isSameDay(long time1, long time2) {
+            Calendar cal1 = Calendar.getInstance();
+            cal1.setTimeInMillis(time1);
+            Calendar cal2 = Calendar.getInstance();
+            cal2.setTimeInMillis(time2);
+            return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                    && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * One row of the list: calls in newest-first order sharing a peer key, a missed state and
+         * the day of the newest call.
+         */
+        private class CallGroup {
+            private final ArrayList<Call> calls = new ArrayList<Call>();
+            private final String peerKey;
+            private final boolean missed;
+
+            CallGroup(Call first) {
+                calls.add(first);
+                peerKey = peerKeyOf(first);
+                missed = first.isMissedIncomingCall();
+            }
+
+            boolean accepts(Call call) {
+                // Comparing with the newest call is enough, since the calls arrive sorted.
+                return peerKey != null
+                        && peerKey.equals(peerKeyOf(call))
+                        && missed == call.isMissedIncomingCall()
+                        && isSameDay(getNewest().getCreatedTime(), call.getCreatedTime());
+            }
+
+            void add(Call call) {
+                calls.add(call);
+            }
+
+            Call getNewest() {
+                return calls.get(0);
+            }
+
+            int size() {
+                return calls.size();
+            }
+
+            List<Call> getCalls() {
+                return new ArrayList<Call>(calls);
+            }
+        }
+
+        /**
          * Private helper method used to create a new row view from the
          * calllog_item layout.
          *
